Scripts that call turtleturn must spell the direction as exactly "L" or "R". Anything else is rejected as a bad second argument, including "l", "left", "Right" or "L " with a stray space. Users writing turtle scripts by hand reach for those forms naturally. The parser should accept any case, the full words and surrounding whitespace. Saved files must keep using the existing one-letter codes.

In `evaluate`, once the second operand is known to be an `ASTStringNode`, its unquoted value is compared with `typeStr.equals("L")` and `typeStr.equals("R")`. Anything else throws an `EvalException` carrying the `TurtleTurn2ndArg` message. The comment above the check says plainly that the codes are case-sensitive. Later, the same exact `equals("L")` picks between `turtle.rotateLeft()` and `turtle.rotateRight()`. The parser therefore knows only the two uppercase letters. That is the form `toBaseString` writes, but it is a cramped form for people typing scripts by hand.

I want one small static helper that turns the direction string into a left/right decision. It trims the string, then compares with `equalsIgnoreCase` against "L" or "left", and against "R" or "right". It returns true for left and false for right. For anything else it throws the same `EvalException` with `TurtleTurn2ndArg`, so the error text stays as it is. `evaluate` calls the helper at the spot where the exact-match check sits now, which keeps the order of errors. A bad direction is still reported before a non-turtle first argument, as it is today. The result is kept in a boolean and used in place of the second `typeStr.equals("L")`, so the string is interpreted only once. Putting the rule in one helper is better than widening the two inline `equals` tests side by side. Those two tests could easily drift apart, for example accepting "left" in the check but routing it as a right turn.

The output side stays as it is. `toBaseString` still writes "L" or "R", and its comment, that the codes must match what `evaluate` accepts, stays true because both letters are still accepted. Saved constructions therefore read and write exactly as before. The `type` field and the `LEFT` constant are untouched, and nothing changes for `Turtle.rotateLeft`/`rotateRight` or for the `PrimFunctions` hookup, which just forwards to `evaluate`. The outdated comment about case sensitivity goes and is replaced by one that describes the wider rule.

Some examples. Today "L" gives a left turn and "R" a right turn, and that stays so. Today "left", "l" and "Left" all throw the `TurtleTurn2ndArg` error. With the change each of them calls `turtle.rotateLeft()`. Likewise "right", "r" and " R " call `turtle.rotateRight()`. A string such as "X", "" or "lft" still throws the same `TurtleTurn2ndArg` error, and "X" with a non-turtle first argument still gets the second-argument error rather than the first.

For edge cases, an empty or all-blank string trims to "" and matches nothing, so it is rejected. Locale-sensitive case folding is not an issue because `equalsIgnoreCase` folds character by character and the codes are plain ASCII. A test should pin these down: mixed-case letters and words go to the right rotation, padded strings are trimmed, unknown strings keep their error message, and the error order is preserved. It should also check that `toBaseString` output still parses back into the same turn type.

@@ -127,6 +127,22 @@
         
     public static String getClassName() { return classObject.getClass().getName(); }
         
+    /**
+     * Interprets the direction string of a turtleturn expression.  Case and
+     * surrounding blanks are ignored, and the full words "left" and "right"
+     * are accepted along with the codes "L" and "R" that toBaseString writes.
+     * Returns true for a left turn and false for a right turn.
+     */
+    private static boolean isLeftTurnCode(String typeStr)
+    throws EvalException
+      { String code = typeStr.trim();
+        if (code.equalsIgnoreCase("L") || code.equalsIgnoreCase("left"))
+          return true;
+        if (code.equalsIgnoreCase("R") || code.equalsIgnoreCase("right"))
+          return false;
+        throw new EvalException(getLocaleErrorStr("TurtleTurn2ndArg"));
+      }
+        
     /** adds this class's expression name to the inherited list */
     public Stack getClassExprNames()
       { Stack names = super.getClassExprNames();
@@ -155,13 +171,12 @@
             if (!(op2 instanceof ASTStringNode))
               throw new EvalException(getLocaleErrorStr("TurtleTurn2ndArg"));
             String typeStr = ((ASTStringNode) op2).unquotedVal();
-          	// The codes are case-sensitive: only an uppercase "L" or "R" is accepted.
-          	if (!typeStr.equals("L") && !typeStr.equals("R")) 
-                throw new EvalException(getLocaleErrorStr("TurtleTurn2ndArg"));
+          	// The codes ignore case and blanks; "left" and "right" are also accepted.
+          	boolean left = isLeftTurnCode(typeStr);
              if (!(op1 instanceof Turtle))
              	throw new EvalException(getLocaleErrorStr("TurtleTurn1stArg"));
              Turtle turtle = (Turtle) op1;
-             if (typeStr.equals("L"))
+             if (left)
                { result = turtle.rotateLeft();
                }
              else { result = turtle.rotateRight();
